The hidden-label test claims hidden and display:none elements take no place until shown, but after a is shown it only checks visibility and text. It never shows that a actually gets its place in the flow back, or that b moves aside. A relayout that ignores the shown element would still pass.

Today the test checks three things. It checks that a and n are GONE. It checks that b's left is 0, so neither hidden label is placed before it. After show() runs and the looper idles, it checks only that a is VISIBLE and still reads "aaaa". The second half of the test's name, "until shown", is never checked against layout. If showing a element flipped its visibility but the body never relaid out, or laid a out on top of b, every assertion would still hold. The test also stops looking at n once a changes, so a show that disturbed the display:none label would slip by.

I want a check that holds whether the body stacks these labels vertically or flows them side by side. The appended-children test in this class compares window positions from places() rather than single coordinates, and I reuse that approach. Before show(), I record b's window position through places("b"). After idle(), a is the first child and is now visible, so it should sit exactly where b sat when b was the first visible child. assertArrayEquals of that saved pair against places("a") pins this down. b must then be somewhere else, so I assert that at least one of its x or y differs from the saved pair. I do not predict which one, because that depends on the body's flow. I also assert that a has a positive width, that n is still GONE, and that n's position stays unchanged.

For example, say b starts at window (0, y0). Under the present lines, a relayout that leaves b at (0, y0) with a stacked over it passes. Under the new lines, places("a") must equal (0, y0) and places("b") must differ from it, so that case fails as it should.

No other test changes. places() and idle() are already used the same way elsewhere in the class, and assertArrayEquals is already imported. No check is loosened. The existing left-edge check on b stays as the first-stage assertion.

@@ -330,11 +330,24 @@
 		assertEquals(View.GONE, ((View) view("n")).getVisibility());
 		// b starts at the left edge, with neither hidden label placed before it.
 		assertEquals(0, ((View) view("b")).getLeft());
+		// b's window position while a is hidden, compared with where a and b sit once a shows.
+		int[] alone = places("b");
+		int[] none = places("n");
 		render.doLua("show()");
 		assertEquals("shown", history());
 		idle();
 		assertEquals(View.VISIBLE, a.getVisibility());
 		// The text set in markup survives hiding and showing.
 		assertEquals("aaaa", a.getText().toString());
+		// Shown, a takes the first place in the flow, the one b held while a was hidden, and has
+		// a size of its own.
+		assertArrayEquals(alone, places("a"));
+		assertTrue(a.getWidth() > 0);
+		// b moves on past a, along x or y as the flow goes.
+		int[] moved = places("b");
+		assertTrue(moved[0] != alone[0] || moved[1] != alone[1]);
+		// n, still display:none, keeps taking no place and is not disturbed by a showing.
+		assertEquals(View.GONE, ((View) view("n")).getVisibility());
+		assertArrayEquals(none, places("n"));
 	}
 }
